When a picture is added to the picker at runtime, for example right after the camera saves a photo, it only appears in the "all images" folder. The folder for the directory it was saved in keeps its old count and does not show the new picture. If that directory had no folder yet, none appears. Each added picture should also land at the front of its own directory's folder, and that folder should be created when it is missing. Adding the same picture twice should not list it twice in either folder.

Today `addImage` only ever touches one folder. If the adapter is empty, it builds the "all images" folder with path "/" and the single item. Otherwise it takes `folders.get(0)` and puts the item at index 0 of its images. In both cases it selects that folder and calls `notifyDataSetChanged`. The item's own location, `item.path`, is never looked at. So the per-directory folders that `updateFolders` installed fall out of step with the files on disk as soon as one picture is added.

A concrete case shows the gap. Say the list holds the all folder with five images and a folder whose path is /storage/emulated/0/DCIM/Camera with three images. A new capture arrives with path /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Under the present code, the all folder shows 6 and the Camera folder still shows 3 with its old first image as cover. Tapping Camera does not show the photo just taken. Once this is fixed, the all folder shows 6, Camera shows 4, and IMG_1.jpg sits at index 0 of both, so `onBindViewHolder` draws it as the cover of both rows.

The second case is a picture saved into a directory that had no folder, such as /storage/emulated/0/Pictures/Paper/p.jpg. Today it only grows the all folder. With the change, a new folder named "Paper" with path /storage/emulated/0/Pictures/Paper and a count of 1 appears. I place it at position 1, directly under the all folder. It holds the newest picture, so it belongs near the top. Appending it at the very end would hide it below folders the user cares about less. The all folder always stays at index 0, which the rest of `addImage` and the selection logic rely on.

To find the directory I use `java.io.File`: `new File(item.path).getParentFile()` gives the parent, its `getAbsolutePath()` is the key to compare, and its `getName()` is the display name. That means one new import. I could slice the string at the last separator by hand, but `File` already handles the details. In particular, a `File` built from a path with a trailing separator normalises it away. So a stored folder path written as ".../Camera/" still matches ".../Camera". I apply the same `File` normalisation to each stored `folder.path` when comparing, instead of a plain `equals` on the raw strings. The stored folder paths are probably absolute directory paths, because that is how media store scans usually group images. The normalisation keeps the match robust if some have a trailing slash.

The lookup has to skip index 0. The all folder's path is "/". A picture that sits directly in the root would otherwise "match" it, and the same item would be inserted into the all folder a second time. For the same reason I refuse to build a directory folder when the parent's name is empty, which is what `File` returns for the root. Such a picture stays in the all folder only, as it does today. A null `item.path` also stays in the all folder only. `onBindViewHolder` already dereferences `path` of the first image, so a null there is not a new concern, but the directory step must not throw on it.

Duplicates need handling now too. Today, calling `addImage` twice with the same item grows the all folder by two. That was a cosmetic flaw with one folder. With two folders growing it becomes two wrong counts. A capture can plausibly be reported twice, once from the camera result and once from a media scan callback. So before inserting into the all folder, I check whether it already holds an image with the same path. If it does, nothing is inserted anywhere. The directory step does the same check against its own folder. The selection still moves to the all folder and the adapter is still notified even for a duplicate, so the visible result of the call is the same as before, minus the doubled entry. Comparing by path is deliberate. I do not know how `ImageItem` defines equality, and two separate item objects for the same file should count as one.

The check walks `folder.getImages()` with an `Object` loop variable and casts each element to `ImageItem`. `onBindViewHolder` already casts `folder.getImages().get(0)` the same way, which suggests the list may be raw. An `Object` loop compiles whether it is raw or typed. The check also returns false when the list is null, so a folder that `updateFolders` handed over without images cannot crash it.

Creating a folder now happens in two places: the all folder in the empty case, and any new directory folder. So I pull the construction the empty branch already does into a small private factory. It sets `name`, `path`, `cover` and a one-element `images` list, exactly the fields the present code assigns. The empty-adapter branch then reads the same as before in effect: a folder named by `R.string.media_picker_all_image`, path "/", cover and single image being the item.

I deliberately leave the cover of existing folders as it is. The present else branch does not update `allFolder.cover`, and `onBindViewHolder` draws the cover from the first image rather than from `cover` anyway. Changing `cover` on existing folders would be a behaviour change beyond the task, and other code may read it. Only newly created folders get the item as cover, matching what the empty branch already does.

Selection behaviour stays put. After any `addImage`, `selectedFolder` is the all folder, as it is today, and `notifyDataSetChanged` is still the single notification. A finer pair of `notifyItemInserted`/`notifyItemChanged` calls is tempting. But the counts of two rows and the selected mark of possibly every row can change in one call, and the existing code already opts for a full refresh here, so I keep it. `updateFolders`, `setSelectedFolder`, the holder and the click path are not touched. The test that drives `updateFolders` with one folder and then the full list behaves exactly as before.

The helpers are all private: the factory, the directory step, the lookup by path and the duplicate check. That way the public surface of the adapter, `updateFolders`, `addImage`, `setSelectedFolder` and `getSelectedFolder`, keeps its names and signatures. The factory and the directory step sit just after `setSelectedFolder`, next to the mutating methods. The lookup and the containment check go after `getSelectedFolder`, with the other queries.

A test should pin down five things. First, adding an item whose parent matches an existing folder grows both that folder and the all folder by one, with the item first in each. Second, adding an item in an unknown directory inserts a folder at position 1 named after the directory with a count of 1. Third, adding the same path twice leaves both counts one higher, not two. Fourth, an item at the root, or with a null path, only lands in the all folder. Fifth, the selected folder after each call is the one at index 0.

@@ -19,6 +19,7 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,21 +54,22 @@
     }
 
     public void addImage(final ImageItem item) {
+        ImageFolder allFolder;
+        boolean isNew = true;
         if (folders.size() == 0) {
-            ImageFolder folder = new ImageFolder();
-            folder.name = PaperApp.appContext.getString(R.string.media_picker_all_image);
-            folder.path = "/";
-            folder.cover = item;
-            ArrayList<ImageItem> items = new ArrayList<>();
-            items.add(item);
-            folder.images = items;
-            selectedFolder = folder;
-            folders.add(folder);
+            allFolder = createFolder(PaperApp.appContext.getString(R.string.media_picker_all_image), "/", item);
+            folders.add(allFolder);
         } else {
-            ImageFolder folder = folders.get(0);
-            folder.getImages().add(0, item);
-            selectedFolder = folder;
+            allFolder = folders.get(0);
+            isNew = !containsImage(allFolder, item.path);
+            if (isNew) {
+                allFolder.getImages().add(0, item);
+            }
         }
+        if (isNew) {
+            addToDirectoryFolder(item);
+        }
+        selectedFolder = allFolder;
         notifyDataSetChanged();
     }
 
@@ -75,6 +77,35 @@
         if (!folder.equals(selectedFolder)) {
             selectedFolder = folder;
             notifyDataSetChanged();
+        }
+    }
+
+    private ImageFolder createFolder(String name, String path, ImageItem item) {
+        ImageFolder folder = new ImageFolder();
+        folder.name = name;
+        folder.path = path;
+        folder.cover = item;
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(item);
+        folder.images = items;
+        return folder;
+    }
+
+    private void addToDirectoryFolder(ImageItem item) {
+        if (item.path == null) {
+            return;
+        }
+        File parent = new File(item.path).getParentFile();
+        if (parent == null || parent.getName().length() == 0) {
+            return;
+        }
+        String dirPath = parent.getAbsolutePath();
+        ImageFolder folder = findFolderByPath(dirPath);
+        if (folder == null) {
+            // the "all images" folder always stays first, the newest directory goes right after it
+            folders.add(1, createFolder(parent.getName(), dirPath, item));
+        } else if (!containsImage(folder, item.path)) {
+            folder.getImages().add(0, item);
         }
     }
 
@@ -103,6 +134,29 @@
 
     public ImageFolder getSelectedFolder() {
         return selectedFolder;
+    }
+
+    private ImageFolder findFolderByPath(String dirPath) {
+        // index 0 is the "all images" folder, which is not a real directory
+        for (int i = 1; i < folders.size(); i++) {
+            ImageFolder folder = folders.get(i);
+            if (folder.path != null && new File(folder.path).getAbsolutePath().equals(dirPath)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsImage(ImageFolder folder, String path) {
+        if (path == null || folder.getImages() == null) {
+            return false;
+        }
+        for (Object image : folder.getImages()) {
+            if (path.equals(((ImageItem) image).path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class FolderItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
